The rule that blocks deleting an SCL while an SCU still refers to it spells out the same matching logic several times. Both counts over the order walk it with nearly identical code, and the choice between SCLGNUMBER and the OE code or CONTLEN is repeated there, in the data sent to the server and in the server query. If one copy drifts, the rule would silently miss or miscount references. State the matching once, and drop the handler in execute that only rethrows. Results, rejections and messages must stay exactly as they are.

The rule compares an SCL that is being deactivated with the SCUs that point at it, and everything hinges on what "point at" means. With GNFC enabled, both sides carry SCLGNUMBER and the two values must be equal. Without it, the SCU carries CONTLEN and that must equal the OE code of the SCL's station. It is one small definition, but the present code never states it as one thing.

Instead, the choice appears as six separate conditional expressions. Three pick the value on the SCL side: one in each of the two counting methods and one where fmd.contLEN is filled. Three pick the property on the SCU side: one inside each filter and one in the query text. A comment in getCntOfSCUDeactivatedOnSameOrder even warns that these must stay in step, which is a fair sign that the code should enforce it rather than ask the reader to.

The risk is quiet failure. If someone adjusts the property in one filter and forgets the other, nothing throws: the filter just stops matching, the count drops to 0, and a deletion is either allowed or refused for the wrong reason. For a validation rule that is the worst kind of mistake, because the symptom looks like a normal outcome.

The two counting methods are also the same method apart from one condition. Each takes the station action and its order, works out the value to match, builds a BOFilter that accepts FeatureAction objects with feature code SCU, compares the property, and returns the size of the queryGraph result, or 0 when there is no order. What differs is which actions count: deactivations that are not deleted in one, and activate, modify or keep in the other.

So I want one counting method that takes that difference as a parameter. A Predicate of FeatureAction fits well: the present anonymous filters already use the parameter fm without it being declared final, so the source level must be Java 8 or later and a lambda is available. The two existing methods keep their names and become one-line calls, so execute still reads as it does today.

I considered a boolean flag in place of the predicate, but a call ending in true or false says nothing at the call site, and the shared method would then need a branch holding both conditions. I also considered merging the two counts into a single walk over the order. That would change when the second walk happens, and it mixes two questions that the rule asks at different moments, so I leave them separate.

For the property choice I add two constants and two small static helpers. getSCUMatchPropertyCode takes the GNFC setting as a boolean and returns the property to read on the SCU. getSCLMatchValue takes the feature member and returns the value to look for. The first takes a boolean rather than a FeatureMember because the server side only has fmd.isGNFCEnabled to go on, and the point is for the filters and the query to share it.

One asymmetry must survive. The deactivation count rejects deleted actions explicitly, while the other count never asks isDeleted. It is tempting to move that check into the shared method, but an action that is both deleted and, say, flagged as activate counts today, and it would stop counting. Whether such an action can exist depends on FeatureAction, which would have to be checked, so I keep the deleted check only in the deactivation predicate.

Take an SCL on a station with OE code 0101 and GNFC off, in an order holding one deactivated SCU with CONTLEN 0101 and one kept SCU with CONTLEN 0202. Today the keep count looks at the second SCU, compares 0202 with 0101 and gives 0, and the deactivation count gives 1. With the shared method the predicates select the same SCU in each case, the property is still CONTLEN, and the results are again 0 and 1.

Now take GNFC on and an SCL with no SCLGNUMBER, so the value to match is null. An SCU holding 555 gives 555 compared with null, which is false, and an SCU without the property is turned away by the null check before any comparison. Both counts are 0 today. The new comparison requires contlen to be non-null and equal to matchValue, so two missing values still do not count as a match, and the result stays 0.

Evaluation order deserves some care. The value to match is worked out before the check for a missing order today, and I keep it that way, so a feature member that fails there still fails at the same point. Inside the filter, the action kind is still tested before the feature code. The GNFC setting is read before the walk instead of again for each candidate SCU, which gives the same answer as long as the setting holds still during one count.

In the query, the property code comes from the same helper, wrapped in quotes. It can only be one of the two constants, so the condition is the same as now. The GNFC form gains one blank before the next AND, because the present text puts a trailing blank only after CONTLEN. That is whitespace between tokens and does not alter what the query selects. The fields set on FeatureMemberData also stay as they are, which matters since that object is passed to the server.

The try block in execute around findCONTLENOnServer catches RuleViolationException and throws the same object again. It has no other effect, so a plain call behaves identically, and the exception still leaves execute unchanged. I take it out here because it is the same kind of noise: code that makes the reader look for a distinction that does not exist.

A test should pin down both counts with GNFC on and off: a matching SCU, one with another value, one without the property, and an SCL whose own value is missing. It should also cover a deactivated SCU that is marked deleted, which must not be counted, and a feature member without an order, which must give 0. If the query can be run against a test database, one case per GNFC setting is enough to show that client and server choose the same property.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.Predicate;
 
 import strata.common.bo.BO;
 import strata.common.bo.BOFilter;
@@ -28,6 +29,12 @@
  */
 public class DelSCLValidationRule extends AbstractDistributedRule implements DistributedRule {
     static final long serialVersionUID = 2747706747944781591L;
+
+    // Carried by both the SCL and the SCU, and compared when GNFC is enabled.
+    private static final String GNFC_PROPERTY_CODE = "SCLGNUMBER";
+    // Carried by the SCU, and compared with the OE code of the SCL's station otherwise.
+    private static final String CONTLEN_PROPERTY_CODE = "CONTLEN";
+
     /**
      * 
      * @throws RuleViolationException
@@ -53,11 +60,7 @@
             
             // now, check if there are any SCU on the server
             int cntOfSCUDeacInSameOrd = getCntOfSCUDeactivatedOnSameOrder(fm);
-            try{
-            	this.findCONTLENOnServer(fm,cntOfSCUDeacInSameOrd);
-            }catch(RuleViolationException rve){
-            	throw rve;
-            }
+            this.findCONTLENOnServer(fm,cntOfSCUDeacInSameOrd);
         }
         
     } // END EXECUTE
@@ -70,84 +73,69 @@
      */
     private int getCntOfSCUDeactivatedOnSameOrder(FeatureMember fm) {
 
+        // Deleted actions never count.
+        return getCntOfMatchingSCUOnSameOrder(fm, fa -> !fa.isDeleted() && fa.isDeactivate());
+    }
+
+    /**
+     * Looks for any SCUs on other stations of the same order
+     * 
+     * @param fm
+     * @return
+     */
+    private int getCntOfSCUOnOtherStnsOfSameOrder(FeatureMember fm) {
+        // Only activate, modify and keep actions on SCU count here. Deactivations are
+        // counted separately and discounted on the server.
+        return getCntOfMatchingSCUOnSameOrder(fm, fa -> fa.isActivate() || fa.isModify() || fa.isKeep());
+    }
+
+    /**
+     * Counts the SCU actions of the same order that refer to the SCL of the given feature member
+     * 
+     * @param fm - Feature member with the SCL Delete activity
+     * @param actionFilter - decides which kinds of action count
+     * @return
+     */
+    private int getCntOfMatchingSCUOnSameOrder(FeatureMember fm, Predicate<FeatureAction> actionFilter) {
         StationAction startStationAction = fm.getAction().getStationAction();
         Order order = startStationAction.getOrder();
-        
-        // The match key is the SCLGNUMBER property when GNFC is enabled, otherwise the station's
-        // OE code. It must stay in step with the property read in the filter, the value sent to
-        // the server, and the property code in the server query.
-        final String currStnLEN = fm.getSwitchSummary().isGNFCEnabled() ? fm.getPropertyValue("SCLGNUMBER") : startStationAction.getOECode();
-        
+        final String matchValue = getSCLMatchValue(fm);
+        final String propertyCode = getSCUMatchPropertyCode(fm.getSwitchSummary().isGNFCEnabled());
+
         BOFilter scuFilter = new BOFilter() {
             @Override
             public boolean meetsCriteria(BO object) {
-                if (object instanceof FeatureAction) {
-                    FeatureAction fa = (FeatureAction) object;
-                    // Deleted actions never count.
-                    if (fa.isDeleted())
-                        return false;
-                    
-                    if (fa.isDeactivate() && fa.getFeatureCode().equals("SCU")) {
-                        String contlen = fa.getFeatureMember().getPropertyValue(fm.getSwitchSummary().isGNFCEnabled() ? "SCLGNUMBER" : "CONTLEN");
-                        // An SCU without the property never matches.
-                        if(contlen == null)
-                        	return false;
-                        if (contlen.equals(currStnLEN))
-                            return true;
-                    }
-                }
-                return false;
+                if (!(object instanceof FeatureAction))
+                    return false;
+
+                FeatureAction fa = (FeatureAction) object;
+                if (!actionFilter.test(fa) || !fa.getFeatureCode().equals("SCU"))
+                    return false;
+
+                // An SCU without the property never matches.
+                String contlen = fa.getFeatureMember().getPropertyValue(propertyCode);
+                return contlen != null && contlen.equals(matchValue);
             }
         };
 
-        int cnt = 0;
         // Without an order, the count is 0.
-        if(order != null)
-        	cnt = order.queryGraph(scuFilter).size();
-
-        return cnt;
-    }
-
-    /**
-     * Looks for any SCUs on other stations of the same order
-     * 
-     * @param fm
-     * @return
-     */
-    private int getCntOfSCUOnOtherStnsOfSameOrder(FeatureMember fm) {
-        StationAction startStationAction = fm.getAction().getStationAction();
-        Order order = startStationAction.getOrder();
-        final String currStnLEN = 
-			fm.getSwitchSummary().isGNFCEnabled() ? fm.getPropertyValue("SCLGNUMBER") : startStationAction.getOECode();
-        
-        BOFilter scuFilter = new BOFilter() {
-            @Override
-            public boolean meetsCriteria(BO object) {
-                if (object instanceof FeatureAction) {
-                    FeatureAction fa = (FeatureAction) object;
-                    // Only activate, modify and keep actions on SCU count here. Deactivations are
-                    // counted separately and discounted on the server.
-                    if(
-                        !(fa.isActivate() || fa.isModify() || fa.isKeep() ) 
-                        ||  !fa.getFeatureCode().equals("SCU")
-                    )
-                       return false; 
-                    
-                    String contlen = fa.getFeatureMember().getPropertyValue(fm.getSwitchSummary().isGNFCEnabled() ? "SCLGNUMBER" : "CONTLEN");
-                    if(contlen == null)
-                    	return false;
-                    if (contlen.equals(currStnLEN))
-                        return true;
-                }
-                return false;
-            }//end meetsCriteria
-        };//end filter
-
-        int cnt = 0;
-        if(order != null)
-        	cnt = order.queryGraph(scuFilter).size();
-        
-        return cnt;
+        return order != null ? order.queryGraph(scuFilter).size() : 0;
+    }
+
+    /**
+     * Property of an SCU that refers to its SCL. Used for the order and for the server query.
+     */
+    private static String getSCUMatchPropertyCode(boolean isGNFCEnabled) {
+        return isGNFCEnabled ? GNFC_PROPERTY_CODE : CONTLEN_PROPERTY_CODE;
+    }
+
+    /**
+     * Value that an SCU must hold in the property above to refer to the given SCL.
+     */
+    private static String getSCLMatchValue(FeatureMember fm) {
+        return fm.getSwitchSummary().isGNFCEnabled()
+            ? fm.getPropertyValue(GNFC_PROPERTY_CODE)
+            : fm.getAction().getStationAction().getOECode();
     }
 
     /**
@@ -175,7 +163,7 @@
             // Send the feature member data - execute the rule on the server passing in the rule code.
 
             FeatureMemberData fmd = new FeatureMemberData();
-            fmd.contLEN = fm.getSwitchSummary().isGNFCEnabled() ? fm.getPropertyValue("SCLGNUMBER") : fm.getAction().getStationAction().getOECode();
+            fmd.contLEN = getSCLMatchValue(fm);
             fmd.ignoreCnt = ignoreCnt;
             fmd.isGNFCEnabled = fm.getSwitchSummary().isGNFCEnabled();
             fmd.pkSwitch = fm.getPkSwitch();
@@ -222,7 +210,7 @@
                 sb.append(" AND p.feature_property_code = ");
                 // The property code follows the same GNFC choice the client used when filling
                 // contLEN.
-                sb.append(fmd.isGNFCEnabled ? "'SCLGNUMBER'" : "'CONTLEN' ");
+                sb.append("'" + getSCUMatchPropertyCode(fmd.isGNFCEnabled) + "' ");
                 sb.append(" AND p.value = ? ");
                 sb.append(" AND f.feature_member_sid = p.feature_member_sid ");
                 sb.append(" AND k.key_member_sid = f.key_member_sid ");
